An xmlns() pointer part can bind any prefix at all, including the reserved prefixes xml and xmlns. For data such as xmlns=urn:a the parser builds a part that rebinds xmlns, and for xml=urn:b one that rebinds xml to an arbitrary namespace. Either binding can distort how later pointer parts resolve their qualified names. Such parts should have no effect on the namespace context. No part should be produced for them, while their data is still checked for syntax errors as before. Parts that bind any other prefix should parse exactly as they do today.

Today `parse` reads an NCName as the prefix, skips whitespace, expects `=`, skips whitespace again, and then takes the rest through `lexer.parseEscapedData()`. It then returns `new XmlnsXPointerSchemaPart(prefix, nsURI)` whatever the prefix was. The only check on the prefix is that the lexer saw an NCName. `xml` and `xmlns` are both valid NCNames, so they pass straight through and become parts.

That is the gap. `xmlns` is never a real prefix, because it only marks namespace declarations. `xml` is bound to the XML namespace in every context. A pointer part that binds `xmlns` is meaningless. A part that binds `xml` to another namespace contradicts the fixed binding. In either case the right outcome is that the part has no effect. The parser already has a convention for "this data produces no part", which is returning `null`. The code's own comments say malformed data quietly produces no part, so the surrounding code very probably skips a `null` result. I still want to confirm that the collecting code treats `null` that way and not as an error.

For `xml` bound to its correct namespace, dropping the part changes nothing, since that binding already holds. So I can treat both prefixes the same way and return `null` for each, regardless of the URI. This keeps the check to a comparison of the prefix. It avoids writing the XML namespace URI into this class and comparing URIs as strings, which would also raise questions about escaping, because `parseEscapedData` hands back the data as parsed. The assumption that `xml` is always bound in the context these parts feed is probably right, but it has to be checked against the code that builds the namespace context.

Where the check goes matters. The two existing `null` returns happen early, before the data is read, because there the data is malformed. A reserved prefix is different: the part is syntactically fine and only semantically void. I want a lexer failure in the URI to still raise the `InvalidXPointerSyntax` memo from the `catch` block, whatever the prefix is. So the check sits after the `try`/`catch` and just before the `return new XmlnsXPointerSchemaPart(...)`. Parsing the data first also leaves the lexer in the same position it reaches for an ordinary prefix, so whoever drives the lexer next sees no difference in how far input was consumed.

I put the comparison in a small static method, `isReservedPrefix`, next to `c_key`, with the two prefixes as private constants. I make it public so that tests can pin it down directly and so that other code building namespace contexts can apply the same rule. The comparison is exact with `equals`. NCNames are case sensitive, so `XML` or `Xmlns` stay ordinary prefixes. The namespaces recommendation reserves every prefix starting with `xml` for future use, but it does not make them void. I leave those alone rather than widen the rule past what the xmlns scheme says. A `null` prefix cannot reach the method from `parse`, because `getNCName` is read only after the NCName kind check, and `equals` on the constant handles `null` anyway.

The comments need to match. The method's javadoc lists every step, so I add a step before the final return saying reserved prefixes give `null` once the data has been parsed. The class comment gains a short paragraph naming the two prefixes. The inline comment before the return explains why the check comes after parsing. The comments about missing prefixes and missing `=` stay true as they are.

For examples, take the data `p = urn:a`. Today it yields a part with prefix `p` and URI `urn:a`, and afterwards it yields exactly the same part. Take `xmlns=urn:a`. Today it yields a part with prefix `xmlns` and URI `urn:a`. Afterwards the URI is still parsed, but `parse` returns `null`. `xml=urn:b` likewise goes from a part to `null`, and `XML=urn:b` still yields a part with prefix `XML`.

Tests should cover several cases. An ordinary prefix must still produce a part with the parsed URI. `xml` and `xmlns` must both produce `null`, including when `xml` is bound to the XML namespace URI. A case variant such as `XML` must still produce a part. A reserved prefix followed by data that makes `parseEscapedData` fail must still raise the `InvalidXPointerSyntax` exception rather than return `null`. The missing-NCName and missing-`=` cases must keep returning `null` early.

@@ -11,6 +11,10 @@
  * [[
  * Parser that will consume an <c>xmlns</c> scheme's data, and produce a xpointer scheme abstract syntax tree's parts.
  * ]]
+ * <p>
+ * A part that binds one of the reserved prefixes <c>xml</c> or <c>xmlns</c> has no effect on the
+ * namespace context, so no part is produced for it.
+ * </p>
  */
 public class XmlnsXPointerSchemaPartParser extends AbstractXPointerSchemaPartParser
 {
@@ -18,6 +22,28 @@
    * The scheme name this parser is registered under; getKey returns it to index parser lookups.
    */
   private static final String c_key = ":xmlns";
+
+  /**
+   * The prefix that is always bound to the XML namespace and may not be rebound.
+   */
+  private static final String c_xmlPrefix = "xml";
+
+  /**
+   * The prefix that only marks namespace declarations and may never be bound.
+   */
+  private static final String c_xmlnsPrefix = "xmlns";
+
+  /**
+   * Tells whether <c>prefix</c> is one of the prefixes an <c>xmlns</c> part may not bind.
+   * The comparison is exact, as NCNames are case sensitive.
+   *
+   *@param prefix The prefix read from the scheme data.
+   *@return <c>true</c> if the prefix is <c>xml</c> or <c>xmlns</c>.
+   */
+  public static boolean isReservedPrefix(String prefix)
+  {
+    return c_xmlPrefix.equals(prefix) || c_xmlnsPrefix.equals(prefix);
+  }
 
   public String getKey()
   {
@@ -69,6 +95,10 @@
    *
    * <a name="{B721DB11-060E-41fd-3710-73404E3D85E2}"/>
    * Parse the data, set the string <c>nsURI</c> to the parsed data.
+   * <br/>
+   *
+   * If the prefix is reserved (<c>xml</c> or <c>xmlns</c>), return <c>null</c>. The data is
+   * still parsed first, so syntax errors in it are reported.
    * <br/>
    *
    * <a name="{DCCC9BCE-5B78-4b32-FC63-6A327BC42C02}"/>
@@ -123,6 +153,14 @@
       throw new XPointerStaticException("memo://caldatro.com/Xbrl/Common/Xml/XPointer#InvalidXPointerSyntax", null);
     }
     /**
+     * If the prefix is reserved, the part has no effect, so return <c>null</c>. The data was
+     * parsed above, so a syntax error in it is still reported for reserved prefixes.
+     */
+    if (isReservedPrefix(prefix))
+    {
+      return null;
+    }
+    /**
      * Return a new <c>XmlnsXPointerSchemaPart</c>
      */
 
